The device alarm tests count alarms but hardly check which ones are listed. Once the active list has loaded to its end, only its size is known, so a page shown twice in place of another would go unnoticed. After a pull, nothing checks that scrolling goes on from the second page. The history tab is only ever tried with one ended alarm, so its paging and refresh are not covered at all. Both tabs should be held to the same promise: every alarm listed exactly once, no open alarm in the history, and a pull that really starts over.

The paging check for the active tab works by counting. It keeps the list at its end until the adapter holds 20 entries, then 24, and then waits for the load-end text. That proves that pages arrive and that loading stops, but it says nothing about what the pages contain. The sizes would be the same if the app asked for the wrong page and got as many rows back.

Take a concrete case with the 24 alarms of that test. Suppose the second request fetches page one again and the third fetches the right last page. The adapter then goes from 10 to 20 to 24, and every present check passes, though ten alarms are on the list twice and ten others are missing. If I read the signals off the screen instead, I find 14 different ones where 24 are expected, and a set comparison fails and names the missing ones.

The check after the pull has a similar gap. It waits for ten entries with the refreshing flag down and looks for Signal 200, then goes straight on to removing the device. Ten entries on the first page do not show that the page counter has gone back too. If the next load asked for page three rather than page two, the 25 alarms would give ten plus the last five, which is 15, and nobody would see it today. Scrolling on and requiring 20 and then 25 makes that mistake visible, because the count never reaches 20.

The history tab is weaker still. The tab test expects exactly one ended alarm there, so a second page never exists and the list is never pulled. The tab has a list and an adapter of its own under historyWarn, so good behaviour on the active side is no proof for it. It is also checked in one direction only: the test looks for the ended alarm in the history, but not for the absence of the open one by name. I want that opposite check next to the existing one.

To fill the history I need more ended alarms. addAlarm copies the alarm with id 2, and what comes out is an open one. I do not want to set an end field by hand, because that would tie the test to a guess about how the server tells the two kinds apart. Copying the ended alarm the server already has is safer: whatever marks it as ended, and whatever ties it to the device, comes along with deepCopy. I find it by its signal name, Grid frequency out of range, which the tab test already relies on.

That leads to one shared routine that copies a given alarm and sets the id, the signal and the begin time, with addAlarm and a sibling for past alarms on top of it. addAlarm keeps its name, its parameters and its effect, so the existing calls stay as they are. The search and the copying happen in separate steps, so the table is not modified while it is being walked. Each one holds the lock on server.state, and nesting is harmless because a Java monitor can be re-entered by the same thread.

For reading the content I considered going through the adapter's data. That would need the entry type and its getters, and it would skip the part the user cares about, namely what is displayed. screenText already gives the visible texts separated by bars, and the tests already look for entries of the form Signal: followed by a name. So I walk the list position by position, let the main looper run for 50 milliseconds after each scroll, as the scrolling helper does, and collect every text with that prefix.

A set is the right container, because neighbouring positions show many of the same rows and each row is read several times. It cannot reveal a duplicate on its own, but together with the size check it can. If the adapter holds 24 entries and the screen yields the 24 expected different signals, each alarm has its entry and there is no room for a second copy. A sorted set also keeps the message readable when the comparison fails.

The walk must come after the last page has arrived, or reaching the bottom could start another load while the positions are being counted. In the active test it therefore follows the load-end wait, and after the pull it follows the wait for 25. The extra footer position that the adapter probably counts does no harm, since its text lacks the prefix.

For the history I add 13 ended alarms to the existing one, which makes 14. Ten should arrive first, then all 14 when the list is kept at its end. The expected signals are Grid frequency out of range and Signal 301 to Signal 313. An open alarm slipping in would show up as an unexpected member, so the comparison covers the separation of the tabs as well.

Then I add Signal 400 and pull. The list should fall back to ten, the refreshing flag should clear, and scrolling should bring it to 15 with the new signal included. I deliberately do not demand that Signal 400 is on the first page. The history may be ordered by when an alarm ended, and the copies all share that time, so its position is not something I can take for granted. The complete set at the end is enough.

Two assumptions still have to be checked against the app: that the history uses the same page size of ten, and that its list sits directly inside its own refresh layout, which the pull helper needs. Both are probably so, since the two tabs look like twins. If either turns out false, the new test fails at its first wait or at the pull, so the cause would be easy to place. All the present checks stay, and the new ones only add to them.

@@ -11,6 +11,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordetix.inverter.R;
 import com.lordetix.sehi.base.mvvm.baseQuick.MyBaseQiuickAdapter;
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -33,7 +36,25 @@
 
     void addAlarm(int id, String begin) throws Exception {
         synchronized (server.state) {
-            JsonObject alarm = record("alarms", "almId", 2).deepCopy();
+            addAlarmLike(record("alarms", "almId", 2), id, begin);
+        }
+    }
+
+    /** Adds an ended alarm, copied from the one the server starts with. */
+    void addPastAlarm(int id, String begin) throws Exception {
+        synchronized (server.state) {
+            JsonObject past = null;
+            for (JsonElement alarm : table("alarms")) {
+                if ("Grid frequency out of range".equals(alarm.getAsJsonObject().get("signalName").getAsString())) past = alarm.getAsJsonObject();
+            }
+            addAlarmLike(past, id, begin);
+        }
+    }
+
+    /** Adds a copy of the alarm: open or ended as the model is, and of the same device. */
+    void addAlarmLike(JsonObject model, int id, String begin) throws Exception {
+        synchronized (server.state) {
+            JsonObject alarm = model.deepCopy();
             alarm.addProperty("almId", id);
             alarm.addProperty("signalName", "Signal " + id);
             alarm.addProperty("begin", begin);
@@ -49,6 +70,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return false;
         });
+    }
+
+    /** The signals of all alarms in the list, read off the screen from the top to the end. */
+    Set<String> signals(RecyclerView list) {
+        Set<String> signals = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (String text : screenText(list).split("\\|")) {
+                if (text.startsWith("Signal: ")) signals.add(text);
+            }
+        }
+        return signals;
+    }
+
+    /** The signals of the server's own alarm and of the added ones from first to last. */
+    static Set<String> expected(String own, int first, int last) {
+        Set<String> signals = new TreeSet<>();
+        signals.add("Signal: " + own);
+        for (int i = first; i <= last; i++) signals.add("Signal: Signal " + i);
+        return signals;
     }
 
     /** The user's pull on the list. */
@@ -71,6 +113,7 @@
         tabs.getTabAt(1).select();
         RecyclerView history = alarms.viewModel.historyWarn.adapter.getRecyclerView();
         waitFor(() -> screenText(history).contains("|Signal: Grid frequency out of range|"));
+        assertFalse(screenText(history).contains("Cell temperature high"));
         assertEquals(1, alarms.viewModel.historyWarn.adapter.getData().size());
         assertEquals(1, alarms.viewModel.activeWarn.adapter.getData().size());
     }
@@ -87,12 +130,19 @@
             waitAtTheEnd(list, () -> adapter.getData().size() == size);
         }
         waitAtTheEnd(list, () -> screenText(list).contains("|" + alarms.getString(com.chad.library.R.string.brvah_load_end) + "|"));
+        Set<String> all = expected("Cell temperature high", 101, 123);
+        assertEquals(all, signals(list));
 
         addAlarm(200, "2024-06-01 10:00:00");
         pull(list);
         assertTrue(alarms.viewModel.refreshingField.get());
         waitFor(() -> adapter.getData().size() == 10 && !alarms.viewModel.refreshingField.get());
         assertTrue(screenText(list).contains("|Signal: Signal 200|"));
+        for (int size : new int[]{20, 25}) {
+            waitAtTheEnd(list, () -> adapter.getData().size() == size);
+        }
+        all.add("Signal: Signal 200");
+        assertEquals(all, signals(list));
 
         synchronized (server.state) {
             table("devices").remove(record("devices", "id", 102));
@@ -101,4 +151,25 @@
         waitFor(() -> !alarms.viewModel.refreshingField.get());
         assertEquals(0, adapter.getData().size());
     }
+
+    /** C14: the history tab loads its pages and starts over in the same way, with ended alarms only. */
+    @Test
+    public void historyPagesLoadAndStartOverToo() throws Exception {
+        for (int i = 1; i <= 13; i++) addPastAlarm(300 + i, String.format("2024-03-%02d 10:00:00", i));
+        RemoteDtuWarnA alarms = openAlarms();
+        TabLayout tabs = alarms.findViewById(R.id.view_tab);
+        tabs.getTabAt(1).select();
+        RecyclerView list = alarms.viewModel.historyWarn.adapter.getRecyclerView();
+        waitFor(() -> alarms.viewModel.historyWarn.adapter.getData().size() == 10);
+        waitAtTheEnd(list, () -> alarms.viewModel.historyWarn.adapter.getData().size() == 14);
+        Set<String> all = expected("Grid frequency out of range", 301, 313);
+        assertEquals(all, signals(list));
+
+        addPastAlarm(400, "2024-06-01 10:00:00");
+        pull(list);
+        waitFor(() -> alarms.viewModel.historyWarn.adapter.getData().size() == 10 && !alarms.viewModel.refreshingField.get());
+        waitAtTheEnd(list, () -> alarms.viewModel.historyWarn.adapter.getData().size() == 15);
+        all.add("Signal: Signal 400");
+        assertEquals(all, signals(list));
+    }
 }
